The band/badge information screen offers a firmware update whenever the server reports a version, even when that version is the one already on the device or an older one. It also downloads the image in that case, and once the download finishes it pops the update prompt by itself. A device on the latest firmware should be told it is up to date instead. Versions must be compared numerically, so that 3.10.0 counts as newer than 3.9.2. When the update prompt is shown again later, it should name the version that tapping it will actually install.

The version check runs in two places, and both stop early only for three major-version pairs: new 3.x over current 2.x, new 4.x over current 3.x, and new 2.x over current 4.x. When the 12035 reply arrives, the handler takes `version.currentVersion` as `newVersion`. It returns early for those pairs, and otherwise builds `/version_<newVersion>.img` in the cache directory, sets `firmwarePath` and downloads the image unless it already exists. `checkVersion` runs on a tap of the version row, or automatically after a 769 reply with download code 2. It shows the latest dialog for the same three pairs or when something is empty and a 12035 reply has been seen. In every other case it shows the update dialog.

Nothing in either path asks whether the server version is actually newer than the text the device returned. Take a device reporting "3.2.0" and a server reply of "3.2.0". None of the pair checks match because both majors are 3, and neither string is empty. The handler downloads `/version_3.2.0.img`. When the 769 reply comes back with code 2 and `updateDialog` is still null, `checkVersion` runs on its own and offers an update to the version the device already has. With a server reply of "3.1.9" the user is offered a downgrade in the same way. The cause is simply that the decision between "latest" and "update" is made without ever ordering the two versions.

I want one helper that answers "is the candidate newer than the current version", and both decision points should use it. Comparing the strings for equality would fix the first example but still offer the downgrade. `String.compareTo` is wrong for dotted versions: "3.10.0" sorts before "3.9.2" lexicographically, so a real update would be reported as latest. The helper therefore splits both values on dots and compares segment by segment as numbers. A missing segment counts as 0, so "3.2" and "3.2.0" are equal. Each segment is read by its leading ASCII digits only, so a suffix such as "1b" still counts as 1. The read stops after 18 digits so the parse cannot overflow a long.

Some versions cannot be ordered: a segment with no leading digit, an empty segment as in "3..2", or an empty or null value. For these I keep today's behaviour and treat the candidate as newer, unless the two trimmed strings are equal. Hiding a genuine update because the version text looks odd would be worse than the current over-eager prompt. This matters in the 12035 branch, where `newVersion` can be null when the server omits it. The helper then returns true and the branch goes on exactly as it does today.

In the 12035 branch the new check sits after the three pair returns and before any path is built. A candidate that is not newer returns without touching `firmwarePath` and without starting a download, so no 769 reply follows and the automatic prompt never fires for it. The check has to come before `firmwarePath` is assigned. Otherwise a cached `/version_3.2.0.img` from an earlier session would still set the path, and a later tap would see a complete set of values.

In `checkVersion` the new branch comes right after the three pairs. It applies only when both `currentVersion` and `newVersion` are non-empty and the candidate is not newer, and it shows the latest dialog. I placed it before the empty-value branch on purpose. If both versions are known and equal, the user should hear "latest" whether or not `firmwarePath` was ever set, because after this change it usually won't be for an equal version. When either version is empty, control still falls to the existing branch, which shows the latest dialog only if `firmwareFound` is set. That behaviour does not change.

The three pair checks stay where they are and are still checked first. They look like deliberate product rules across device generations: for example, "3.x" is not treated as newer than "2.x" under the first pair. My numeric comparison must not override them. For those pairs the result today is "latest" and no download, and it stays so.

There is a second, smaller defect in the same prompt. `updateDialog` is built once, and its message is fixed to the `newVersion` it had at that time, while the positive button reads `newVersion` and `firmwarePath` at click time. A second 12035 reply can arrive after an "action_conn_succ" broadcast reconnects and `connectBand` reports the version again. If it carries a different version, the dialog names one version and installs another. I move the `setMessage` call out of the one-time build, so it runs before every `show`. The existing comment claims the message keeps the old version, so it has to be rewritten. The negative and positive buttons, the gravity and the 24576 request code stay unchanged.

Here are the two examples under the new lines. Device "3.2.0" with server "3.2.0": the helper sees equal trimmed strings and returns false. The 12035 branch returns before the path, so nothing downloads, and a tap shows the latest dialog. Device "3.9.2" with server "3.10.0": segment 0 gives 3 against 3, and segment 1 gives 10 against 9, so the candidate is newer. The image downloads as before, and the prompt names "3.10.0". Device "3.2.0" with server "3.1.9" now stops at segment 1, where 1 is less than 2, so the result is "latest" and nothing downloads.

One effect on the 769 handling is worth checking. The auto-prompt runs only while `updateDialog` is null. Since no download starts for a version that is not newer, that path is no longer reached for the cases that used to produce a wrong prompt. A genuinely newer version still downloads and still prompts once.

Several comments describe the old behaviour and become false. The class header says a 12035 reply downloads the firmware "unless it is already cached"; it now also skips versions that are not newer. The `firmwarePath` field comment says the path is set after passing `isInsideDir`; it is now also set only for a newer version. The `newVersion` comment should say how the comparison is done. The `checkVersion` Javadoc has to mention the new "not newer" case with an example. The comment in the 12035 branch gets a sentence for the new early return.

Nothing a caller relies on changes. `newIntent`, `startsWithVersion` and the public methods keep their signatures. The helper is a new private static method, and it calls only `StringUtil.isEmpty`, which the file already uses, plus `Math.max`, the new `leadingNumber` method and standard `String` and `Long` methods. No request or stored format changes. The `/version_<newVersion>.img` naming stays the same, so images already cached for newer versions are still reused.

A test of the helper should pin these cases: equal strings give false; "3.2" against "3.2.0" gives false; "3.10.0" against "3.9.2" gives true; "3.1.9" against "3.2.0" gives false; "3.2.1b" against "3.2.1" gives false; "3.x" against "3.2" gives true; and a null candidate gives true. At the screen level, a 12035 reply equal to the shown version should leave `firmwarePath` null and start no download. After a second 12035 reply with a higher version, the update dialog message should show the higher version.

@@ -2,8 +2,9 @@
  * Shows a user's band or school badge details and runs its card binding, firmware check, reset and
  * unbind actions. Once BLE is connected, at creation or on an "action_conn_succ" broadcast,
  * connectBand asks the device for text, shows the reply as the version and reports it with the
- * MAC. A 12035 reply sets newVersion and firmwarePath and downloads the firmware unless it is
- * already cached; a 769 reply with download code 2 then runs checkVersion, which offers
+ * MAC. A 12035 reply sets newVersion and, when that version is newer than the device's, sets
+ * firmwarePath and downloads the firmware unless it is already cached; a 769 reply with download
+ * code 2 then runs checkVersion, which offers
  * BandOTAFragment or reports the version as latest. Replies are dispatched in handleResponse by
  * request id, and mFromVBadge picks the badge or band variant of each request.
  */
@@ -111,8 +112,9 @@
     private BaseAlertDialog latestDialog;
 
     /**
-     * Local path of the firmware image. It is set only by the 12035 reply, after the path passes
-     * isInsideDir, and is passed to BandOTAFragment.
+     * Local path of the firmware image. It is set only by the 12035 reply, when the server version
+     * is newer than the device's and the path passes isInsideDir, and is passed to
+     * BandOTAFragment.
      */
     private String firmwarePath;
 
@@ -122,8 +124,8 @@
     private BLEDevice bandInfo;
 
     /**
-     * Latest version from the server's 12035 reply; checkVersion compares it with the version text
-     * shown on screen.
+     * Latest version from the server's 12035 reply; checkVersion compares it numerically, segment
+     * by segment, with the version text shown on screen.
      */
     private String newVersion;
 
@@ -245,7 +247,9 @@
     /**
      * Decides what tapping the version row shows. Three major-version pairs count as already
      * latest: new 3.x with current 2.x, new 4.x with current 3.x, and new 2.x with current 4.x.
-     * For example, new "3.0.1" with current "2.5" shows the latest dialog. If the current version,
+     * For example, new "3.0.1" with current "2.5" shows the latest dialog. Otherwise, when both
+     * versions are known and the new one is not newer by isNewerVersion, the latest dialog shows
+     * too, so a device on "3.2.0" is never offered "3.2.0" or "3.1.9". If the current version,
      * new version or firmware path is empty, the latest dialog appears only after a 12035 reply;
      * otherwise nothing is shown. In every other case the update dialog appears.
      */
@@ -257,17 +261,21 @@
             showLatestDialog();
         } else if (startsWithVersion(newVersion, "2") && startsWithVersion(currentVersion,"4")) {
             showLatestDialog();
+        } else if (!StringUtil.isEmpty(currentVersion) && !StringUtil.isEmpty(newVersion)
+                && !isNewerVersion(newVersion, currentVersion)) {
+            // The device already runs this version or a later one.
+            showLatestDialog();
         } else if (StringUtil.isEmpty(currentVersion) || StringUtil.isEmpty(newVersion) || StringUtil.isEmpty(firmwarePath)) {
             if (firmwareFound) {
                 showLatestDialog();
             }
         } else {
-            // Built once and reused, so its message keeps the version from when it was first
-            // built. The positive button reads newVersion and firmwarePath when it is clicked,
-            // then starts the OTA screen with request code 24576, which onActivityResult handles.
+            // Built once and reused; its message is set before every show so it names the
+            // version the button will install. The positive button reads newVersion and
+            // firmwarePath when it is clicked, then starts the OTA screen with request code
+            // 24576, which onActivityResult handles.
             if (updateDialog == null) {
                 updateDialog = UIAction.createAlertDialog(getActivity());
-                updateDialog.setMessage(getString(R.string.band_new_version, newVersion));
                 updateDialog.setMessageGravity(Gravity.CENTER);
                 updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.band_version_late), null);
                 updateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.band_version_update), new DialogInterface.OnClickListener() {
@@ -278,6 +286,7 @@
                 });
                 updateDialog.setDefaultButton(DialogInterface.BUTTON_POSITIVE);
             }
+            updateDialog.setMessage(getString(R.string.band_new_version, newVersion));
             updateDialog.show();
         }
     }
@@ -370,6 +379,11 @@
                     } else if (startsWithVersion(newVersion, "4") && startsWithVersion(current, "3")) {
                         return;
                     } else if (startsWithVersion(newVersion, "2") && startsWithVersion(current, "4")) {
+                        return;
+                    }
+                    // A server version that is not newer than the one on the device needs no
+                    // image, so firmwarePath is left as it is and nothing is downloaded.
+                    if (!isNewerVersion(newVersion, current)) {
                         return;
                     }
                     // The image name carries the server version: "3.2.0" gives
@@ -512,6 +526,58 @@
     }
 
     /**
+     * Compares two dotted versions segment by segment as numbers, so "3.10.0" is newer than
+     * "3.9.2" and "3.2" equals "3.2.0". Each segment counts by its leading digits only, and a
+     * missing segment counts as 0. When either value is empty, or a segment has no leading digit,
+     * the versions cannot be ordered and the candidate counts as newer unless both trimmed strings
+     * are equal.
+     *
+     * @param candidate version offered by the server
+     * @param current   version reported by the device
+     * @return whether the candidate is newer than the current version
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (StringUtil.isEmpty(candidate) || StringUtil.isEmpty(current)) {
+            return true;
+        }
+        String a = candidate.trim();
+        String b = current.trim();
+        if (a.equals(b)) {
+            return false;
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0L;
+            long r = i < right.length ? leadingNumber(right[i]) : 0L;
+            if (l < 0L || r < 0L) {
+                return true;
+            }
+            if (l != r) {
+                return l > r;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads up to 18 leading ASCII digits of a version segment, so "1b" gives 1. A segment that
+     * does not start with a digit gives -1.
+     */
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && end < 18
+                && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1L;
+        }
+        return Long.parseLong(segment.substring(0, end));
+    }
+
+    /**
      * True when the target's canonical path lies under the directory's canonical path. The
      * separator is appended so that "/cache/u10/x" does not match the directory "/cache/u1". An
      * IOException while resolving either path gives false.
